The first key-background choice is always tinted red, because the colour is fixed inside the bind logic. Screens that use this adapter cannot pick a different highlight for that entry, or turn it off. The tint should be adjustable at runtime, with red kept as the default.

Today `onBindViewHolder` picks `Color.RED` when `position == 0` and `Color.WHITE` otherwise. It then applies that colour to `ivBackground` with `PorterDuff.Mode.MULTIPLY`. The red is a literal in the bind code, so the only way to change the highlight of the first entry is to edit the adapter. The activity creates the adapter and later swaps its list through `setKeyBackgrounds`. It has no way to say how that first entry should look.

I'll store the tint in a field that starts as `Color.RED` and add a public setter that the activity can call. Binding reads the field instead of the literal. I'm not adding a constructor parameter, because the existing construction call has to keep compiling unchanged. A setter also lets the colour change after the adapter exists, for example when the theme changes. Unlike `setKeyBackgrounds`, the new setter calls `notifyItemChanged(0)` itself. The tint affects exactly one row, and waiting for some unrelated refresh to redraw it would be surprising. I guard that call with a check that the list is not empty.

Because MULTIPLY with white leaves every pixel unchanged, a caller can remove the highlight by passing `Color.WHITE`; I'll say so in the setter's doc. Nothing else changes. The filter is still set on every bind, so a recycled view that once showed row 0 still drops the tint. The existing comment names that tint "red", so I'll reword it to "the first row's tint". The comment above the colour choice also needs rewording, since "tinted red" is now only the default. A test should check that with no setter call, row 0 gets red and row 1 white. After setting blue, row 0 should get blue, row 1 should still be white, and row 0 should be notified.

For example, a pixel (200, 100, 50) at position 0 becomes (200, 0, 0) today, as it does with the default tint. After setting the tint to `Color.BLUE`, the same pixel becomes (0, 0, 50). After setting `Color.WHITE`, it stays (200, 100, 50). At position 1 it stays (200, 100, 50) in every case.

@@ -34,6 +34,10 @@
      */
     private Function2<? super KeyboardKeyBackgroundModel, ? super Integer, Unit> onKeyBackgroundSelect;
     private int selectedPosition;
+    /**
+     * Multiply tint applied to the key background at position 0. Red unless changed.
+     */
+    private int firstItemTint = Color.RED;
 
     public KeyButtonAdapter(Context context,
                             List<KeyboardKeyBackgroundModel> lstDrawableForKeyboardBackground,
@@ -66,12 +70,13 @@
     ) {
         final KeyboardKeyBackgroundModel currentItem = this.keyBackgrounds.get(position);
         // The filter below is set on every bind, white included. A recycled view that once showed
-        // row 0 therefore loses its red tint.
+        // row 0 therefore loses the first row's tint.
         holder.getAdapterItem().ivBackground.setImageResource(currentItem.getDrawableId());
-        // The first key background is tinted red, all others keep their own colours.
+        // The first key background takes firstItemTint (red by default), all others keep their own
+        // colours.
         int color;
         if (position == 0) {
-            color = Color.RED;
+            color = this.firstItemTint;
         } else {
             color = Color.WHITE;
         }
@@ -118,6 +123,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the multiply tint of the first key background and redraws that row. Color.WHITE leaves
+     * its own colours unchanged.
+     */
+    public final void setFirstItemTint(int color) {
+        this.firstItemTint = color;
+        if (!this.keyBackgrounds.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.keyBackgrounds.size();
